GDTFeedAD's onShow does avoidable work on every call, and it runs each time the host lays a feed row out again. Each call builds a fresh clickable-view list and a fresh event listener object, even when the view is the same as last time and the listener does nothing. Every getter also casts the stored ad back to its real type on each call, and the host reads them for each row it shows. Showing an ad again should not allocate per call. What the ad binds to, reports and registers must stay exactly as it is.

The class wraps one NativeUnifiedADData. Its getters are getImgUrl, getIconUrl, isApp, getDesc, getTitle, isDownloadApp and getPicWidth. The host calls them to fill a feed row. It then calls onShow(container, view) to hand the ad to the SDK. In a scrolling feed both happen every time a row is bound again, not once per ad. So these methods are the path that runs most often for this object.

The field is declared as Object. Its comment admits that every getter casts it back to NativeUnifiedADData. Only the two constructors assign it, and both are typed to take a NativeUnifiedADData, so the cast can never fail and only costs a checked cast on each read. That is small on its own. It is still paid on every getter call for every row, and it makes each getter noisier than it needs to be. Declaring the field as NativeUnifiedADData, and final since only the constructors set it, removes the casts entirely. The constructors and the one-argument call new GDTFeedAD(i) still compile the same way, because their parameter type already matches.

The heavier cost is in onShow. When the container is a NativeAdContainer, it allocates a new ArrayList and adds the view. It passes that list to bindAdToView. Then it creates a new anonymous NativeADEventListener whose four callbacks are all empty, and passes it to setNativeAdEventListener. Two objects are created per call, and the listener class is a non-static anonymous class, so each instance also carries a reference to the GDTFeedAD. None of that state is ever used: the listener neither reads nor writes anything.

For the listener, the right fix is one shared static instance of the same empty implementation, passed on every call. I considered setting the listener only once, on the first bind. But that rests on the SDK keeping a listener across later bindAdToView calls, which I would have to check and cannot be sure of. Passing the shared instance on every call keeps the exact sequence of calls to the SDK, bind and then set listener, and removes only the allocation. Because the listener keeps no state and the callbacks do nothing, one instance can serve every ad at once.

For the clickable list, the simplest idea is one list per ad that is cleared and refilled on each call. I reject that. The SDK may well hold on to the list it was given for the current binding, so changing it later could quietly alter an earlier registration. Instead I keep the last view and the list built for it. The list is rebuilt only when onShow gets a different view than before, and a list that has been handed to the SDK is never changed afterwards. When the view is the same, which is the common case of a row being bound again, the earlier list is passed again, and its content is identical: just that view. The new list is sized for one element, since it only ever holds one.

I also considered skipping bindAdToView when the same container and view come in twice. A recycled container may have been bound to another ad in between, though, and this ad cannot tell that from its own fields. Skipping the bind could leave the wrong ad attached to a row. So the bind stays unconditional. Only the objects built around it become reusable.

Take the first example: two calls to onShow with the same NativeAdContainer C and view V. Today that gives two ArrayLists, each holding [V], two listener objects, two binds and two listener registrations. With the change, the first call builds one list [V] and records V. The second call finds mClickView == V and reuses that list. Both calls pass the same shared listener. So the SDK still sees two binds with a list holding exactly V and two registrations of an empty listener, while the ad itself allocates one list in total and no listeners.

Second example: calls with V, then W, then W again. Today there are three lists and three listeners. Afterwards the list [V] is built on the first call, a new list [W] on the second, and [W] is reused on the third. The [V] list given earlier is never touched, so whatever the SDK holds from the first binding stays as it was.

A null view needs care, because today it simply produces a list holding null. On the first call mClickableViews is null, so a list [null] is built and mClickView stays null. On a later call with null, mClickView equals the view and the list exists, so it is reused, and the contents are the same as today. Checking mClickableViews for null, and not only comparing views, is what makes that first null call build a list rather than pass nothing.

A container that is not a NativeAdContainer still takes no action at all. Nothing is bound, no listener is set, and the remembered view and list are not touched, which keeps the existing comment on that branch true. isOutOfTime, mShowTimes, getADType and getOutOfTime are not involved and stay as they are. The getters return exactly what the SDK returns. Every getter behaves exactly as before; only the cast disappears.

The new fields are plain instance fields without synchronization. That is fine because onShow binds views and so probably only ever runs on the UI thread, the same as the view work it already does. The comment on the field now describes a typed field with no casts. The comment in onShow is extended to say when the clickable list is rebuilt and that it is never changed once handed over.

A test with a mocked NativeUnifiedADData and a NativeAdContainer should pin down that repeated onShow calls with one view pass the same list instance, each time holding exactly that view. Changing the view must produce a new list, while the earlier list keeps its single old element. Every call must still bind and then set a listener, and the listener must be the same instance across calls and across two different ads. A call with a plain ViewGroup must make no calls on the ad data.

@@ -19,12 +19,39 @@
 //广点通ADUI
 public class GDTFeedAD extends FeedAD {
     /**
-     * Held as Object, so every getter casts it back to NativeUnifiedADData; only the constructors
-     * set it.
+     * Held with its real type, so the getters read it without a cast; only the constructors set it.
      */
-    private Object mData;
+    private final NativeUnifiedADData mData;
     private int mShowTimes=1000000;
     private static final int LIMIT_MIN_TIME = 30;
+    /**
+     * Shared by every ad: it ignores all events and keeps no state, so one instance serves all
+     * onShow calls instead of a new one per call.
+     */
+    private static final NativeADEventListener EMPTY_EVENT_LISTENER = new NativeADEventListener() {
+        @Override
+        public void onADExposed() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+
+        }
+
+        @Override
+        public void onADError(AdError error) {
+
+        }
+
+        @Override
+        public void onADStatusChanged() {
+
+        }
+    };
+    /** The view last passed to onShow and the clickable list built for it. */
+    private View mClickView;
+    private List<View> mClickableViews;
 
     public GDTFeedAD(NativeUnifiedADData adData) {
         mData = adData;
@@ -62,27 +89,27 @@
 
     @Override
     public String getImgUrl() {
-        return ((NativeUnifiedADData) mData).getImgUrl();
+        return mData.getImgUrl();
     }
 
     @Override
     public String getIconUrl() {
-        return ((NativeUnifiedADData) mData).getIconUrl();
+        return mData.getIconUrl();
     }
 
     @Override
     public boolean isApp() {
-        return ((NativeUnifiedADData) mData).isAppAd();
+        return mData.isAppAd();
     }
 
     @Override
     public String getDesc() {
-        return ((NativeUnifiedADData) mData).getDesc();
+        return mData.getDesc();
     }
 
     @Override
     public String getTitle() {
-        return ((NativeUnifiedADData) mData).getTitle();
+        return mData.getTitle();
     }
 
     /**
@@ -90,7 +117,7 @@
      */
     @Override
     public boolean isDownloadApp() {
-        return ((NativeUnifiedADData) mData).isAppAd();
+        return mData.isAppAd();
     }
 
 
@@ -99,32 +126,16 @@
          // Only a NativeAdContainer gets the ad bound; any other container leaves it unbound, with
          // no event listener set.
          if (container instanceof NativeAdContainer) {
-             List<View> clickableviews = new ArrayList<View>();
-             // The passed view is the only clickable view registered with the SDK.
-             clickableviews.add(view);
-             ((NativeUnifiedADData) mData).bindAdToView(container.getContext(), (NativeAdContainer) container, null, clickableviews);
-             ((NativeUnifiedADData) mData).setNativeAdEventListener(new NativeADEventListener() {
-                                                @Override
-                                                public void onADExposed() {
-
-                                                }
-
-                                                @Override
-                                                public void onADClicked() {
-
-                                                }
-
-                                                @Override
-                                                public void onADError(AdError error) {
-
-                                                }
-
-                                                @Override
-                                                public void onADStatusChanged() {
-
-                                                }
-                                            }
-             );
+             // The passed view is the only clickable view registered with the SDK. The list is
+             // rebuilt only when the view changes, and is never changed once handed over.
+             if (mClickableViews == null || mClickView != view) {
+                 List<View> clickableviews = new ArrayList<View>(1);
+                 clickableviews.add(view);
+                 mClickableViews = clickableviews;
+                 mClickView = view;
+             }
+             mData.bindAdToView(container.getContext(), (NativeAdContainer) container, null, mClickableViews);
+             mData.setNativeAdEventListener(EMPTY_EVENT_LISTENER);
          }
     }
 
@@ -133,6 +144,6 @@
      */
     public int getPicWidth() {
 
-        return ((NativeUnifiedADData) mData).getPictureWidth();
+        return mData.getPictureWidth();
     }
 }
